The bill detail screen can run several queries at once. Every tap on the query button starts another request, even while one is still running, and a tap during the short delay before the automatic first query leads to two. Replies can then overwrite each other in any order. While a query is running, further query requests should be ignored until its reply has been handled.

Today a query starts from two places. One is the delayed runnable in `init`. The other is the `R.id.query` case in `onClick`. Both start a new `QueryThread`, dismiss any progress dialog already showing and then show a fresh one. Nothing records that a request is still running. The comment in the runnable even allows for this: two quick queries leave only one dialog. They still send two requests, though. When the replies come back, each one reaches `handleMessage` as what 2. Each sets the list adapter and the totals, and each calls `pr.dismiss()`. The last reply to arrive wins. If the user changed the times between taps and the older request happens to answer last, the list shows the old range while the time views show the new one.

I want one rule that both callers share, so I am moving the start of a query into a single private method. `init` and `onClick` both call it. The method needs to know whether a query is in flight. The query button's own enabled state serves for that. Disabling it also shows the user that a query is running, so I don't need a separate flag that could drift from what the screen shows. The method returns early when `Querybtn` is already disabled. Otherwise it disables the button and starts the thread and the dialog as before.

The button has to come back on. Every path that ends a query goes through `handleMessage` with what 1 (network error) or what 2. That includes the false, full and true branches and the catch. So a single check at the top of `handleMessage` re-enables the button for those two values and covers every outcome, without touching each `pr.dismiss()`. The handler runs on the main thread, and so do both callers, so the enabled state is only ever read and written there. One edge stays: if `MySocket.PostGet` throws instead of returning, no message is sent, and the button stays disabled. That is no worse than today, where the progress dialog would stay up in the same case. The comment in `onClick` and the one about two quick queries no longer hold and need new wording.

Two examples. First, the user taps query twice within the thread's 200 ms sleep. Today that gives two threads and two replies, and the list is rebuilt twice. With the check in place, the second tap finds the button disabled and returns, so there is one thread and one reply. Second, the user taps query at 300 ms, before the 400 ms runnable fires. Today the runnable starts a second request anyway. Now the runnable's call finds the button disabled and does nothing, so the user's own query is the only one.

A test should cover three things. Two rapid taps start exactly one `QueryThread`. The button is re-enabled after a what 1 message and after each what 2 outcome, including a malformed reply that lands in the catch. A message with any other `what` leaves the button as it is.

@@ -125,6 +125,10 @@
 		public void handleMessage(Message msg) {
 			// what 1 comes from QueryThread when the request fails; what 2 carries the raw reply
 			// in the Bundle under "GetZdjl".
+			// Either reply ends the running query, so the query button can be used again.
+			if (msg.what == 1 || msg.what == 2) {
+				Querybtn.setEnabled(true);
+			}
 			switch (msg.what) {
 			case 1:
 				MyToast.show(BillStatistics_Kf_Activity.this,"网络错误",1800);
@@ -238,18 +242,26 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-					
-				//创建子线程进行查询
-				new QueryThread().start();
-				// Any dialog still showing is closed first, so two quick queries leave only one
-				// dialog. Because handler runs on this same thread, the reply cannot be handled
-				// before pr is assigned below.
-				if (pr != null) pr.dismiss();
-				//创建风火轮
-				pr = Dialog.showProgressDialog(context);
-				
+				startQuery();
 			}
 		}, 400);
+	}
+
+	/**
+	 * 开始一次查询，上一次查询未返回时不重复查询
+	 */
+	private void startQuery(){
+		// Querybtn stays disabled while a query is running and handler enables it again when the
+		// reply (what 1 or 2) arrives, so a request in that time starts no second thread.
+		if (!Querybtn.isEnabled()) return;
+		Querybtn.setEnabled(false);
+		//创建子线程进行查询
+		new QueryThread().start();
+		// Any dialog still showing is closed first. Because handler runs on this same thread,
+		// the reply cannot be handled before pr is assigned below.
+		if (pr != null) pr.dismiss();
+		//创建风火轮
+		pr = Dialog.showProgressDialog(context);
 	}
 
 	@Override
@@ -259,10 +271,9 @@
 			this.finish();
 			break;
 		case R.id.query:
-			// Each tap starts a new thread that reads the time views as they stand at that moment.
-			new QueryThread().start();
-			if (pr != null) pr.dismiss();
-			pr = Dialog.showProgressDialog(context);
+			// A tap that starts a query starts a new thread that reads the time views as they stand
+			// at that moment; startQuery ignores taps while an earlier query is still running.
+			startQuery();
 			break;
 		case R.id.starttime:
 			// HeadTime writes the chosen time back into the given view, and the next query reads
